Our base fragment keeps property change support and clears its listeners when the fragment is popped, but nothing can ever register a listener or announce a change, so the cleanup has nothing to clean. Other code should be able to listen to a fragment, for all properties or just one, and stop listening again. Subclasses should be able to report changes. Listeners must still be dropped on pop.

The fragment holds a private `mPropertyChangeSupport`, and the pop handling walks its listeners and removes each one. That is the end of a listener's life with no beginning. Because the field is private, neither a subclass nor the code that opens a fragment can reach it to register, and no subclass can send an event through it. Today the loop in the pop handling therefore always runs over an empty array.

I want to open up the three missing operations and keep the field itself private. Making it protected would be shorter, but the fragment's owner would still be unable to listen, and every subclass could replace the registration rules with its own. So adding and removing are public, since the interested party is probably another screen, while reporting a change is protected, because only the fragment knows when its own state has moved. An optional property name on add and remove covers both kinds of listener without doubling the number of methods. The names carry the word Fragment because a subclass may already declare the usual `addPropertyChangeListener`, and a final base method with the same signature would stop it compiling; whether any subclass uses my longer names still has to be checked.

Take a listener registered for "address" and another registered without a name. At present neither can be registered at all. Afterwards, reporting "address" from null to "Home" reaches both, and reporting "currency" from "USD" to "EUR" reaches only the unnamed one. Reporting "address" from "Home" to "Home" reaches nobody, since `PropertyChangeSupport` skips equal non-null values. Two nulls are different: it does send an event then, which is useful when the old value is unknown, so I say so in the comment.

The pop loop needs no new logic. For a listener tied to one property, `getPropertyChangeListeners` returns a proxy carrying the name, and `removePropertyChangeListener` unwraps that proxy and removes the right registration. That is easy to doubt once named listeners exist, so the comment there should state it. Removal by a caller is stricter: a listener added for "address" has to be removed with "address", and leaving the name out does not touch it. A listener added twice is also called twice and needs two removals. A subclass that overrides `onPopped` without calling super keeps its listeners, and one that calls super first and then reports a change finds nobody listening.

Tests should pin down that a named listener hears only its own property, that an unnamed one hears everything, that equal values stay silent, that removal needs the matching name, and that after `onPopped` neither kind is called. The comment on the field also has to mention the listener methods, since they rely on it being ready at construction just as `onPopped` does. Existing subclasses need no changes, because nothing they call today behaves differently.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.lornelio.ruelala.core.util.LogSafe
+import java.beans.PropertyChangeListener
 import java.beans.PropertyChangeSupport
 
 /**
@@ -106,10 +107,44 @@
         // only log.
         LogSafe.d(shortClassName, "onPopped")
 
-        // Remove property listeners
+        // Remove property listeners. Those registered for a single property come back as proxies,
+        // which removePropertyChangeListener unwraps.
         for (listener in mPropertyChangeSupport.getPropertyChangeListeners()) {
             mPropertyChangeSupport.removePropertyChangeListener(listener)
         }
+    }
+
+    /**
+     * Registers a listener for the changes this fragment reports, until it is removed or the
+     * fragment is popped.
+     *
+     * @param propertyName The only property to listen to, or null for every property
+     */
+    fun addFragmentPropertyListener(listener: PropertyChangeListener, propertyName: String? = null) {
+        if (propertyName == null) {
+            mPropertyChangeSupport.addPropertyChangeListener(listener)
+        } else {
+            mPropertyChangeSupport.addPropertyChangeListener(propertyName, listener)
+        }
+    }
+
+    /**
+     * Removes a listener. The property name must be the one it was registered with.
+     */
+    fun removeFragmentPropertyListener(listener: PropertyChangeListener, propertyName: String? = null) {
+        if (propertyName == null) {
+            mPropertyChangeSupport.removePropertyChangeListener(listener)
+        } else {
+            mPropertyChangeSupport.removePropertyChangeListener(propertyName, listener)
+        }
+    }
+
+    /**
+     * Tells the listeners that a property has changed. Equal values are not reported, unless both
+     * are null.
+     */
+    protected fun reportPropertyChange(propertyName: String, oldValue: Any?, newValue: Any?) {
+        mPropertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue)
     }
 
     /**
@@ -144,7 +179,7 @@
 
     /**
      * Declared after the methods that use it, but it is initialized at construction, before
-     * onPopped can be called.
+     * onPopped or the listener methods can be called.
      */
     private val mPropertyChangeSupport = PropertyChangeSupport(this)
 
